Asking whether this is the first fetch of additional snap awards also uses up that answer, so if the fetch then fails, the next attempt no longer counts as the first. Callers should be able to check first and confirm later, while existing calls behave as before.

isFirstFetchAdditionalSnapAwards takes one snapshot of the stored flag, treats a missing key as true, and writes false straight away when it reads true. The question and its consumption are therefore one operation. If the caller fetches after asking and that fetch fails, or the process dies in between, the flag is already false and the next attempt is told it is not the first. MyAdditionalSnapAwardsRepository calls the function without arguments, and whether its fetch follows that call still has to be checked there.

I add a clearFlag parameter that defaults to true, together with a suspend function, markAdditionalSnapAwardsFetched, that stores false. A caller that wants the safer order passes clearFlag = false, does its work, and marks the fetch once it succeeds. I prefer this to changing what the plain call does, because then the current caller would keep receiving true until it was updated as well. A function that sets the flag back to true after a failure would be weaker, since it never runs if the process is killed mid-fetch. The default path can use the new function for its own write, so the key is set to false in one place only.

On a fresh install, two plain calls in a row return true and then false, both now and afterwards. With clearFlag = false, two calls in a row both return true, and a call after markAdditionalSnapAwardsFetched returns false. Marking twice is harmless because it stores the same value again. Two overlapping checks can both see true before either one writes. The separate read and write already allow that today, and I leave it alone, although the wider gap between check and mark makes it more likely for callers that use the new option.

Tests should pin down the unchanged true-then-false sequence of the plain call, repeated true results with clearFlag = false, and false from either form once the fetch is marked. The comments that describe the flag as always cleared by the first call need adjusting too.

@@ -3,7 +3,7 @@
  * flag in a single Preferences DataStore file. Each value has a suspend setter that writes through
  * edit and a Flow getter that maps the stored preferences. Missing strings read as "" and missing
  * award counts as 20. isFirstFetchAdditionalSnapAwards reads the flag and then writes it in two
- * separate steps.
+ * separate steps, unless the caller asks it to leave the flag set.
  */
 package ai.cynotro.app.core.datastore
 
@@ -99,22 +99,27 @@
             preferences[INVITE_FRIENDS_REFERRAL_CODE] ?: ""
         }
 
-    // Returns true until the first call, which also clears the flag.
-    suspend fun isFirstFetchAdditionalSnapAwards(): Boolean {
+    // Returns true until the flag is cleared. The first call clears it, unless clearFlag is false;
+    // then it stays set until markAdditionalSnapAwardsFetched is called.
+    suspend fun isFirstFetchAdditionalSnapAwards(clearFlag: Boolean = true): Boolean {
         // first() takes one snapshot instead of collecting, so the suspend call returns, and a
         // missing key counts as true.
         val isFirstFetchAdditionalSnapAwards = context.dataStore.data
             .map { preferences ->
                 preferences[IS_FIRST_FETCH_ADDITIONAL_SNAP_AWARDS] ?: true
             }.first()
-        // The edit runs only while the flag is still true, so later calls return false without
-        // writing.
-        if (isFirstFetchAdditionalSnapAwards) {
-            context.dataStore.edit { preferences ->
-                preferences[IS_FIRST_FETCH_ADDITIONAL_SNAP_AWARDS] = false
-            }
+        // Nothing is written once the flag is false, or when the caller wants to leave it set.
+        if (isFirstFetchAdditionalSnapAwards && clearFlag) {
+            markAdditionalSnapAwardsFetched()
         }
         return isFirstFetchAdditionalSnapAwards
+    }
+
+    // Call this after a successful fetch that was checked with clearFlag = false.
+    suspend fun markAdditionalSnapAwardsFetched() {
+        context.dataStore.edit { preferences ->
+            preferences[IS_FIRST_FETCH_ADDITIONAL_SNAP_AWARDS] = false
+        }
     }
 
     companion object {
